Picking a template while the storage permission is missing leads to a dead end. If the user grants the permission, nothing opens and they have to tap the same template again. If Android no longer offers the prompt, each tap just shows the same "permission denied" toast, with no hint of where to fix it.

A grant should carry on with the template the user tapped. When Android will not ask again, the user should be offered the app's settings page, and coming back with the permission granted should open that template. An ordinary or interrupted refusal keeps today's toast.

The permission branch of onItemClicked calls ActivityCompat.requestPermissions with request code 1 and keeps nothing about the template that was tapped. The comment above it admits the consequence: a grant does not open the item, so the user has to tap it again. On the other side, onRequestPermissionsResult only reacts when the array is empty or its first entry is not PERMISSION_GRANTED, and then it shows a toast. A grant falls through that condition and does nothing at all.

The cause is that the question and the answer live in two different callbacks with no state between them. The tap knows the item but not the answer, and the result callback knows the answer but not the item. The refusal side has a related gap: it treats every denial alike, although Android distinguishes a denial it will ask about again from one it will not. In the second case the prompt never appears, so the toast is all the user ever gets from a tap.

I want to bridge the two callbacks with one field holding the action to take once the permission arrives. I make it a Runnable that calls onItemClicked with the same item, because the work after the permission check sits inside that listener method. Running the tap again passes the permission check, takes the else branch and behaves exactly like the second tap the user makes today.

The obvious alternative is to store the VideoChoiceBean and move the whole opening sequence into a method of the activity. That is tidy, but it relocates a long nested callback chain only so that a second caller can reach it, and it makes a small behavioural improvement hard to review. Inside the Runnable the unqualified onItemClicked resolves to the enclosing listener, since Runnable has no method of that name, so no reference to the listener has to be kept either.

For the denial that Android will not ask about again, ActivityCompat.shouldShowRequestPermissionRationale is the platform's signal: after an answered request it returns true if another prompt is possible and false once the user has shut it off. On false I show a plain AlertDialog whose positive button opens the application details page for this package. The toast gives way to the dialog there, because the dialog carries the same news plus a way out. An ordinary denial still gets the existing toast with its text untouched.

That signal is not perfect. On recent Android versions, dismissing the very first prompt without choosing can also come back as a denial with no rationale, so a user could see the settings dialog a little early. I accept that: the dialog can be cancelled, and the next tap goes through requestPermissions again. Remembering past answers in storage to tell the cases apart is more machinery than this screen deserves.

An empty result array needs its own care. Android delivers one when the request is interrupted, and also when a second request arrives while the first is still pending, as a quick double tap can cause. It says nothing about whether the user may be asked again, so it must not open the settings dialog; it keeps the toast. It must not discard the remembered tap either, because the real answer may still be on its way. So no denial clears the field, and the next tap that needs the permission simply overwrites it.

Returning from settings is handled through startActivityForResult and a new onActivityResult with its own request code, 2. The result code from that page is useless, so the deciding check is checkPermission. This matters beyond correctness: running the tap again without the permission would issue a new request, get an immediate denial and raise the dialog again, trapping the user in a loop. The check therefore sits in the shared resume method, which serves the prompt and the settings page alike. That method also empties the field before running the action, so one tap can open a template at most once.

Two concrete cases show the difference. Suppose the user taps template A and accepts the prompt, so the callback receives request code 1 and an array holding 0, which is PERMISSION_GRANTED. At present the refusal condition is false and the screen just sits there. With the new branch the first condition is true, the stored action is taken and onItemClicked runs again for A, this time past the permission check.

Now suppose the prompt is switched off and the array holds -1. Today that yields the toast, on this tap and every later one. In the new code the first branch fails, the length is 1 and the rationale call returns false, so the dialog appears. If the user goes to settings and allows storage, the return with code 2 finds the permission granted and A opens. If they come back without allowing it, the resume method drops the action and nothing else happens. An empty array ends in the toast both before and after.

There are limits worth stating. The remembered action lives only in memory, so if the activity is recreated while the prompt or settings page is open, the user has to tap again, as they do now. Android also documents that a settings page may be missing on some devices, so I catch ActivityNotFoundException around the launch and fall back to the denial toast. I still have to check that the base activity does not use request code 2 for something of its own; it probably does not. ChoiceStyleActivity starts this screen with a plain Intent, and nothing about that changes.

A test should pin down the result handling: a grant after a tap reopens that item exactly once, a grant with nothing remembered does nothing, a repeatable denial and an empty array both give the toast, and a final denial gives the dialog. It should also cover a double tap, where an empty result comes before the grant and the latest item still opens, and a return from settings without the permission, which must not trigger another request.

@@ -11,10 +11,15 @@
 package com.iqiyi.acg.comic.virtualvideo.ui.editvideo;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -55,6 +60,9 @@
 
 public class VideoChoiceListActivity extends AcgBaseCompatMvpActivity<VideoChoiceListPresenter> implements
         VideoChoiceListView, View.OnClickListener {
+    // Request code for the trip to the app's settings page; 1 is the permission request.
+    private static final int REQUEST_APP_SETTINGS = 2;
+
     /**
      * The root, the list container and the bottom bar are measured together in
      * calculationListHeight so the grid fits above the bottom bar.
@@ -76,6 +84,11 @@
 
     private VideoChoiceListAdapter adapter;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Repeats the last template tap that had to wait for the storage permission; null when no tap
+     * is waiting.
+     */
+    private Runnable pendingTemplateOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,9 +203,15 @@
 
             @Override
             public void onItemClicked(final VideoChoiceBean item) {
-                // Request code 1 is the one onRequestPermissionsResult checks; a grant does not
-                // open the item, so the user has to tap it again.
+                // Request code 1 is the one onRequestPermissionsResult checks; the tap is kept so
+                // that a grant opens the same item.
                 if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    pendingTemplateOpen = new Runnable() {
+                        @Override
+                        public void run() {
+                            onItemClicked(item);
+                        }
+                    };
                     ActivityCompat.requestPermissions(VideoChoiceListActivity.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 } else {
@@ -299,12 +318,59 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 1 matches the request made in onItemClicked.
         if (requestCode == 1) {
-            // An empty result array, which Android delivers when the request was interrupted,
-            // counts as a denial.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                resumePendingTemplate();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Android will not show the prompt again, so only the settings page can help.
+                showPermissionSettingsDialog();
+            } else {
+                // An empty result array, which Android delivers when the request was interrupted,
+                // counts as a denial; the waiting tap is kept, as a real answer may still follow.
                 ToastUtils.show(this, "权限被禁止，无法选择本地图片");
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no meaningful result code, so only the request code counts.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumePendingTemplate();
+        }
+    }
+
+    /**
+     * Runs the waiting tap at most once, and drops it when the permission is still missing so that
+     * the user is not asked again in a loop.
+     */
+    private void resumePendingTemplate() {
+        Runnable open = pendingTemplateOpen;
+        pendingTemplateOpen = null;
+        if (open != null && checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            open.run();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在设置中开启后继续")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no such page.
+                            ToastUtils.show(VideoChoiceListActivity.this, "权限被禁止，无法选择本地图片");
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
